Host.load treats the bottle item as its "already loaded" flag, but the bottle is registered before the mod is built, injected and pre-initialised. If any of those later steps throws, every later call returns at once. Each later test then runs against a half-loaded mod and fails far from the real cause. Loading also differs from FML in ways that give confusing errors. Only public fields are filled, and a non-static annotated field gives a bare null-pointer error. Every event handler is fed a pre-initialisation event whatever it declares. Loading should count as done only once it has finished. After a failure, every later call should report that first failure. Field injection and handler dispatch should fail with messages that name the offending member.

Host.load is meant to run FML's part of starting the mod exactly once per JVM. Today it checks `bottle != null` and returns at once if the bottle is set. Otherwise it looks up the Minecraft instance, registers the bottle, creates the FarmCraft2 instance, fills the annotated fields and invokes every @Mod.EventHandler method. The bottle is assigned on the second step, well before the two reflective loops run. So the flag says "a load began", not "a load finished".

That matters in the case where it should help most. Suppose the mod's pre-initialisation throws, for instance a RuntimeException inside a handler. The first caller sees an InvocationTargetException from method.invoke, and the bottle is already non-null. Every later call, from the next test's setup or from the example, returns silently. Those tests then drive blocks whose registration or renderer binding never happened, and fail with whatever null or missing-block error comes first. Retrying the load would be no better. The bottle is already in the registry and some of the mod's static fields may already be filled, so a second pass would register twice and run handlers over half-initialised state.

So I want two pieces of state in place of the borrowed bottle. A private `loaded` flag is set only after the whole load has returned normally. A private `failure` remembers what stopped the first attempt. A later call after a failure throws an IllegalStateException whose cause is that first failure. The first caller still gets exactly the exception it gets today, rethrown unchanged. I catch Exception and Error separately, so an initialiser error or a linkage error in the mod class is remembered too, and a retry never re-registers the bottle. Two catch blocks keep this working without relying on precise rethrow.

Example under the present lines: the handler throws on the first call, which ends in InvocationTargetException. The second call then returns normally with `bottle` set, and the test fails later on something unrelated. Under the new lines, the first call throws the same InvocationTargetException. The second call throws IllegalStateException("FarmCraft2 failed to load on an earlier call") with that exception as its cause, so every affected test points straight at the mod's pre-initialisation.

To keep load itself small and honest, the work moves into a private bootstrap method, and load only wraps it with the flag and failure bookkeeping. The existing body lines become bootstrap's body. The synchronized modifier remains on load, so two first calls in parallel still cannot both run bootstrap, and bootstrap is only ever reached through load.

I considered keeping the bottle as the flag and assigning it last instead. But the bottle has to be registered before the mod's handlers run, because the mod stores it. It would also still leave a failed load retryable, which is the worse outcome. A separate flag is the simpler correct choice. The bottle field stays public and is still set by the load, so callers that build stacks from Host.bottle are unaffected.

The field injection is the second place where the host's imitation of FML falls short. It walks getFields, which sees only public fields; the comment admits this and relies on both fields being public. FML, as far as I know, opens such fields whatever their access. A private @SidedProxy field would silently stay null here, and the error would surface later as a null proxy in preInit. I switch to getDeclaredFields and call setAccessible(true) on each annotated field before setting it. getDeclaredFields no longer includes public fields inherited from a superclass. FarmCraft2 probably declares its own proxy and instance fields, which is where FML looks for them, so that is the wanted behaviour.

With declared fields in play, the static requirement becomes visible. `field.set(null, ...)` on an instance field throws a NullPointerException that does not say which field or why. The new loop skips fields carrying neither annotation first. For an annotated field that is not static it throws IllegalStateException naming `FarmCraft2.` plus the field name. The two existing `isAnnotationPresent` branches that do the actual setting, and the choice of clientSide so ClientProxy binds the renderers, stay exactly as they are. The Modifier import is the only new import this needs.

The handler loop has the same kind of gap. It hands a new FMLPreInitializationEvent to every method with @Mod.EventHandler. If the mod ever adds an init or post-init handler, invoke fails with a bare "argument type mismatch" IllegalArgumentException. Under the present lines the bottle is already set by then, so that failure also turns later loads into silent no-ops. The host can only produce the pre-initialisation event. So before invoking, I read getParameterTypes. If a handler does not take exactly one parameter that a FMLPreInitializationEvent can be assigned to, the load stops with IllegalStateException naming `FarmCraft2.` plus the method name. I check with isAssignableFrom rather than equality, so a handler declared against a supertype of the event still receives it, as it does today.

I do not make other phases silently skipped. A skipped init handler would leave tests passing against a mod whose later setup never ran, which is exactly the kind of hidden half-load this change is about. A loud, named failure that is remembered by the new bookkeeping is the right behaviour. For the mod as it stands, with its pre-initialisation handler taking that event, dispatch is unchanged. The loop order also stays: fields first, then handlers, since preInit needs the proxy.

Callers see no difference on a good load. Host.load() followed by `new Host()` proceeds as before. Host.bottle is non-null afterwards, and place, activate and render are untouched. The differences appear only when loading goes wrong. A repeat call now throws instead of returning. A non-static annotated field throws IllegalStateException instead of NullPointerException. A handler for another event throws IllegalStateException instead of IllegalArgumentException. The comment at the head of load describes the old flag and the one over the field loop the public-only lookup, so I rewrite them to match.

A test for this would have to run in its own JVM, because the load state is static and once per JVM. It would use a mod whose handler throws, and assert two things. The first load rethrows the handler's failure. The second throws IllegalStateException with the first failure as its cause, and the bottle is registered only once. A second check would use a handler taking a different parameter type and assert that the message names the method.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod the way FML and the game would. load performs FML's field injection and
- * pre-initialisation once per JVM, and each instance holds one server world, one client world and
+ * pre-initialisation once per JVM, and a load that fails makes every later call report that
+ * failure rather than load again; each instance holds one server world, one client world and
  * a player in each. place and activate call the block's own hooks directly. render returns the
  * boxes the bound renderer drew, read from ModelRenderer's static record.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 	/** The game's own bottle item, which the mod stores. */
 	public static Item bottle;
 
+	/** Set only once load has run to its end, so a load that stopped part way never counts. */
+	private static boolean loaded;
+	/** What stopped the first load, if anything did; later calls report it instead of loading again. */
+	private static Throwable failure;
+
 	public final World server = new World(false);
 	public final World client = new World(true);
 	/**
@@ -49,18 +56,45 @@
 	public final EntityPlayer clientPlayer = player(client);
 
 	public static synchronized void load() throws Exception {
-		// bottle doubles as the loaded flag: once it is set, later calls return at once, and
-		// synchronized keeps two concurrent first calls from registering twice.
-		if (bottle != null) {
+		// loaded is set only once everything in bootstrap has run, and synchronized keeps two
+		// concurrent first calls from registering twice. A first call that threw has left the
+		// registry and the mod's fields half filled, so no later call loads again: each reports
+		// that first failure as its cause.
+		if (loaded) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("FarmCraft2 failed to load on an earlier call", failure);
+		}
+		try {
+			bootstrap();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		}
+		loaded = true;
+	}
+
+	/** What load does on its first call: FML's loading of the mod on a client, in FML's order. */
+	private static void bootstrap() throws Exception {
 		Minecraft.func_71410_x();
 		bottle = GameRegistry.register(new Item().setRegistryName("minecraft", "potion"));
 		Object mod = FarmCraft2.class.newInstance();
 		// Fills the @Mod.Instance and @SidedProxy fields as FML would, always choosing the
-		// clientSide class, so ClientProxy binds the renderers; getFields sees only public fields,
-		// which both are.
-		for (Field field : FarmCraft2.class.getFields()) {
+		// clientSide class, so ClientProxy binds the renderers. Like FML it fills such fields
+		// whatever their access, so the declared fields are searched and opened, and it refuses
+		// one that is not static, which could otherwise only fail with a bare null pointer.
+		for (Field field : FarmCraft2.class.getDeclaredFields()) {
+			if (!field.isAnnotationPresent(Mod.Instance.class) && !field.isAnnotationPresent(SidedProxy.class)) {
+				continue;
+			}
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalStateException("FarmCraft2." + field.getName() + " must be static to be filled");
+			}
+			field.setAccessible(true);
 			if (field.isAnnotationPresent(Mod.Instance.class)) {
 				field.set(null, mod);
 			}
@@ -69,9 +103,15 @@
 			}
 		}
 		// Every @Mod.EventHandler method gets a fresh pre-initialisation event; FarmCraft2's
-		// preInit needs the proxy set above, so this loop must come after the field loop.
+		// preInit needs the proxy set above, so this loop must come after the field loop. The host
+		// plays no later phase, so a handler whose event is not a pre-initialisation event stops
+		// the load with its own name rather than with a bare argument type mismatch.
 		for (Method method : FarmCraft2.class.getMethods()) {
 			if (method.isAnnotationPresent(Mod.EventHandler.class)) {
+				Class<?>[] parameters = method.getParameterTypes();
+				if (parameters.length != 1 || !parameters[0].isAssignableFrom(FMLPreInitializationEvent.class)) {
+					throw new IllegalStateException("FarmCraft2." + method.getName() + " takes an event the host does not send");
+				}
 				method.invoke(mod, new FMLPreInitializationEvent());
 			}
 		}
